The room info screen always shows its member grid with a header and a footer, but the holder for that layout only hands back the bare grid. Every caller has to fetch each extra view's root and attach it by hand, and has to remember to do so before the grid gets its adapter. I want the holder itself to take header and footer bindings, either while the layout is being inflated or afterwards, and attach them to the grid. That keeps the ordering rule in one place and trims the boilerplate from the activity.

Today the holder does one thing: inflate `R.layout.activity_room_info` (directly, or under a parent with optional attachment), then `bind` finds `grid_view`, casts the root to `LinearLayout`, and returns a holder with `rootView` and the public `gridView` field. Nothing in it knows that the grid is a `GridViewWithHeaderAndFooter` that is meant to carry extra views. The only public instance member beyond `getRoot` is the raw field.

I know the room info activity inflates with the one-argument overload, calls `setContentView(binding.getRoot())`, then calls `binding.gridView.addHeaderView(header.getRoot())` and `binding.gridView.addFooterView(footer.getRoot())`, and only then `setAdapter`. The header and footer are themselves view bindings. The order is the fragile part: this grid type probably refuses or mishandles a header added after the adapter is set, the way a `ListView` does, so every caller must repeat the same sequence in the right order.

The need is therefore a way to hand header and footer bindings to this holder and have it attach their roots. I want two entry points. The first is instance methods, `addHeader` and `addFooter`, each taking a `ViewBinding`, attaching `getRoot()` to `gridView`, and returning `this` so calls chain. The second is inflate overloads that take a header and a footer binding, so a caller can get a grid that already has both in place before it ever sees the holder. `ViewBinding` is already imported for the `implements` clause, so no new import is needed.

I could instead add `View` parameters, but the real callers hold bindings, and taking the binding keeps the call sites down to passing what they already have. I could also store the header and footer in new fields, but the grid already keeps its own header and footer list, and a second copy here would only go stale. So the holder only forwards; it records nothing.

For the overloads, I add one with `(LayoutInflater, ViewBinding, ViewBinding)` that delegates to a full one with `(LayoutInflater, ViewGroup, boolean, ViewBinding, ViewBinding)`. The full one calls the existing three-argument `inflate`, so inflation, the `attachToParent` handling and the missing-ID check in `bind` all run exactly as now, and only then attaches the extras. That means the existing overloads keep their code and behaviour untouched, and a missing `grid_view` still throws the same `NullPointerException` ending in `id/grid_view` before any header is touched.

A null header or footer means the grid simply gets none of that kind; each is checked separately, so passing a header and a null footer attaches just the header. The instance methods, by contrast, take `@NonNull` arguments, since calling `addFooter` with nothing to add makes no sense. The `attachToParent` rule stays what it is: true with a null parent still makes `addView` throw, now from inside the longer overload as well.

Overload resolution needs a moment's thought. `inflate(inflater, parent, false)` still matches only the existing three-argument form because of the `boolean`. A call like `inflate(inflater, null, null)` cannot bind `null` to a `boolean`, so it resolves to the new header-and-footer form and behaves like the one-argument overload. The one-argument call used by the activity is untouched.

As an example, today `inflate(getLayoutInflater())` returns a holder whose grid has zero headers and zero footers, and the activity adds one of each by hand. With the new lines, `inflate(getLayoutInflater(), header, footer)` returns a holder whose grid already has one header, `header.getRoot()`, and one footer, `footer.getRoot()`, and the activity goes straight to `setAdapter`. `inflate(getLayoutInflater(), header, null)` yields one header and no footer. Converting the activity is optional; its current lines compile and behave as before, and I leave that call site alone here.

The class comment currently says both inflate overloads end in `bind`, which becomes false with four overloads, so I rewrite it to describe the plain overloads, the header-and-footer ones, and the two instance methods. A test should pin down that the new inflate attaches exactly the given roots in header-then-footer order, that null arguments attach nothing, that a layout without `grid_view` still fails with the same message before any header is added, and that `addHeader` returns the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_room_info layout to a holder exposing its root LinearLayout and the
- * GridViewWithHeaderAndFooter with ID grid_view. Both inflate overloads end in bind, which returns
- * a complete holder or throws a NullPointerException naming the missing ID.
+ * GridViewWithHeaderAndFooter with ID grid_view. The plain inflate overloads end in bind, which
+ * returns a complete holder or throws a NullPointerException naming the missing ID. The overloads
+ * that also take header and footer bindings attach their roots to the grid right after binding,
+ * before any adapter can be set; addHeader and addFooter do the same for a holder already made.
  */
 package com.sk.weichat.binding;
 
@@ -37,9 +39,37 @@
         return rootView;
     }
 
+    /**
+     * Adds the root of the given binding as a header of the grid. Like addHeaderView itself,
+     * call this before the grid receives its adapter.
+     */
+    @NonNull
+    public ActivityRoomInfoBinding addHeader(@NonNull ViewBinding header) {
+        gridView.addHeaderView(header.getRoot());
+        return this;
+    }
+
+    /**
+     * Adds the root of the given binding as a footer of the grid. Like addFooterView itself,
+     * call this before the grid receives its adapter.
+     */
+    @NonNull
+    public ActivityRoomInfoBinding addFooter(@NonNull ViewBinding footer) {
+        gridView.addFooterView(footer.getRoot());
+        return this;
+    }
+
     @NonNull
     public static ActivityRoomInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityRoomInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewBinding header,
+            @Nullable ViewBinding footer) {
+        return inflate(inflater, null, false, header, footer);
     }
 
     @NonNull
@@ -55,6 +85,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityRoomInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable ViewBinding header,
+            @Nullable ViewBinding footer) {
+        ActivityRoomInfoBinding binding = inflate(inflater, parent, attachToParent);
+        // A null binding means the grid gets no header or no footer.
+        if (header != null) {
+            binding.addHeader(header);
+        }
+        if (footer != null) {
+            binding.addFooter(footer);
+        }
+        return binding;
     }
 
     @NonNull
